Tapping the library chip crashes the file picker when the stored library value matches no known library type, although the chip itself shows its generic label for that value. The tap should open the type selector as if no library were set, with the chip left unchecked.

`setupLibraryChip` interprets `viewModel.params.library` in three different ways. For the initial label it uppercases the string and searches `DLType.values()` with `firstOrNull`, so an unmatched string becomes null and the chip gets its generic label. Inside the click handler, the checked state depends only on whether the string is non-null, and the dialog's argument comes from `DLType.valueOf`, which throws `IllegalArgumentException` for any name the enum does not have. The `?: "UNKNOWN"` fallback covers an unset library, not an unrecognised one.

Take the value "archive", assuming no type has that name. Today the label lookup gives null. A tap then sets `isChecked` to true, because the string is not null, and `DLType.valueOf("ARCHIVE")` throws before the dialog is shown. With one shared lookup, all three uses see null: the chip is reset to unchecked and the selector opens with `DLType.UNKNOWN`. For "personal" nothing changes: the lookup gives `PERSONAL`, the chip stays checked and the dialog receives `PERSONAL`. A null library still leads to an unchecked chip and `UNKNOWN`.

I could catch the exception around `valueOf`, but that would leave the checked state wrong and keep separate interpretations of the same string. The tolerant lookup already exists for the label, so I prefer to move it into a private function and use it everywhere in this setup. It has to be a function and not a value stored once, because the selector can change the type filter while the view is alive, and each tap should read the current parameter. The comment about matching names moves with the lookup, and the one about the fallback must now mention unrecognised values too.

A test should tap the chip with an unmatched library string, then check that the selector opens with `UNKNOWN` and the chip is unchecked. It should also cover "personal" and null, to pin down the behaviour that must stay. Where an unmatched string comes from still has to be checked; the fragment arguments are probably one source.

@@ -255,21 +255,16 @@
         // Shown when the user may view either My Library or Shared With Me.
         isVisible =
             permissionsManager.canViewMyLibrary() || permissionsManager.canViewSharedWithMe()
-        // The stored library string is matched to an enum name after uppercasing, so "personal"
-        // gives `PERSONAL`; a string that matches no name gives null and the generic label.
-        updateLibraryChip(
-            viewModel.params.library?.let { library ->
-                DLType.values().firstOrNull { it.name == library.uppercase() }
-            }
-        )
+        updateLibraryChip(selectedLibraryType())
         setOnSafeClick {
+            val selectedType = selectedLibraryType()
             // A tap flips the chip's checked state, so it is reset to reflect the current filter;
             // the dialog's result decides the final state.
-            binding.chipLibrary.isChecked = viewModel.params.library != null
-
-            // an unset library falls back to the UNKNOWN type
+            binding.chipLibrary.isChecked = selectedType != null
+
+            // an unset or unrecognised library falls back to the UNKNOWN type
             DlTypeSelectorDialog
-                .newInstance(DLType.valueOf(viewModel.params.library?.uppercase() ?: "UNKNOWN"))
+                .newInstance(selectedType ?: DLType.UNKNOWN)
                 .setListener(::onFilterTypeSelected)
                 .show(childFragmentManager, DlTypeSelectorDialog::class.java.simpleName)
         }
@@ -283,6 +278,14 @@
         updateLibraryChip(type)
 
         viewModel.setTypeFilter(type)
+    }
+
+    /**
+     * The stored library string is matched to an enum name after uppercasing, so "personal" gives
+     * `PERSONAL`; an unset library, or a string that matches no name, gives null.
+     */
+    private fun selectedLibraryType(): DLType? = viewModel.params.library?.let { library ->
+        DLType.values().firstOrNull { it.name == library.uppercase() }
     }
 
     private fun setupSearch() {
